The watch-URL query in the picture-book preface presenter does everything inside one method and a nested anonymous subscriber. It resolves the content ID, builds the request, and interprets the response, with three separate failure paths. The page index, the page size of 99 and the success code "0" are bare literals. The content ID is also copied into a second local just so the subscriber can capture it.

Please restructure this so each concern is separate and the values have names. The behaviour the view sees must stay exactly the same: the same callbacks, arguments and messages, in the same cases.

Today queryArWatchURLList does several things in one body. It checks connectivity and calls queryNetFail with the network-error string when offline. It then declares a mutable contentId set to "", and overwrites it with info.getContentID() when info is not null. Next it builds a QueryArWatchURLListReq inline, using the current account, the content ID as activity ID, page index 1 and page size 99. Finally it calls pictureBookModel.queryArWatchURLList with an anonymous RxSubscribe. The subscriber's _onNext wraps everything in an if/else on rsp being non-null. Inside that, a second if/else on the result code equalling "0" chooses between queryArWatchURLListSuccess and queryArWatchURLListFail.

The awkwardness has a single cause. contentId is reassigned, so it is not effectively final. The anonymous class cannot capture it, which is why the method carries a second local, finalContentId, and a two-line comment explaining that copy. Request construction, the numeric paging values and the response interpretation all sit in the same body. The success check hinges on an unnamed "0", and the "99" appears both in code and in a comment that restates it. Reading the nested _onNext means tracking two levels of branching to see that there are three exits: success, server failure and null-response failure.

My plan is to split it along those seams. A small static helper resolves the content ID from a possibly null ContentInfo in a single expression. The local in queryArWatchURLList can then be declared final once, and the copy goes away. A second private helper builds and returns the request, taking the content ID. A third private helper interprets the response, and _onNext simply delegates to it with the captured content ID. The paging values and the success code become private static final constants on the presenter, so the request builder and the result check read by name.

I consider keeping the logic inline and only adding constants. That leaves the duplicate local and the nested branching, so it fixes little. I also consider moving request construction into PictureBookModel. That would change a class other code probably depends on, and it is outside this file. Keeping the helpers private in the presenter keeps the change local and leaves the public surface untouched: the constructor and queryArWatchURLList(ContentInfo) keep their signatures, which the introduction activity calls.

In the response helper, I flatten the branches with an early return for a null rsp. That case still sends the fixed text "queryArWatchURLList rsp is null" to queryArWatchURLListFail. For a non-null rsp, the helper logs it as before. It then compares RESULT_CODE_SUCCESS to rsp.getResultCode() with the constant on the left, so a null result code still counts as failure rather than throwing. That matches the present "0".equals(retCode). The failure branch passes rsp.getResultDesc() through unchanged, even if it is null. _onError is untouched and still forwards its string to queryArWatchURLListFail.

Ordering matters slightly. The connectivity check still runs first and returns before anything else, so CommonUtil.getCommonAccountInfo() is still only reached when online. The content ID is still resolved before the request is built. If info is non-null but getContentID() returns null, the current code sends a null activity ID and passes null back to the success callback. The ternary in the new helper yields that same null, so that edge is preserved. The comments about the null-info fallback, the page limit and the exact "0" match move with the code they describe. I reword the final-local comment, since there is no longer a copy.

Two examples. Take info with content ID "abc" and a response whose result code is "0". Today contentId becomes "abc", finalContentId is "abc", and the view gets queryArWatchURLListSuccess("abc", rsp). Afterwards contentId is final "abc" from resolveContentId, the request carries activity ID "abc", page index 1 and page size 99, and handleQueryArWatchURLListRsp calls the same success method with the same arguments. Now take a null info and a response with result code "1" and description "busy". Today the request goes out with activity ID "" and the view gets queryArWatchURLListFail("busy"). With the new lines the resolved ID is also "", and the helper reaches the else branch and passes "busy" as well.

A test for this should drive the presenter with a mocked view and pin down each exit: offline, null response, code "0", a non-zero code, and an error string through _onError. It should also cover a null ContentInfo producing an empty activity ID, and a result code of null being treated as failure. Capturing the request would verify the page index of 1 and page size of 99, so the constants cannot drift without a test noticing.

Nothing outside the presenter needs to change. The file already imports every type the helpers use, and the view contract, the model call and the log texts stay as they are.

@@ -21,6 +21,10 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 public class PictureBookPrefacePresenter implements PictureBookPrefaceContract.presenter {
+    private static final String RESULT_CODE_SUCCESS = "0";
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int MAX_PAGE_SIZE = 99;
+
     private final PictureBookPrefaceView prefaceView;
     private Context context;
     private final PictureBookModel pictureBookModel;
@@ -40,22 +44,11 @@
             return;
         }
 
-        // A null info sends an empty activity ID instead of failing.
-        String contentId = "";
-        if (info != null) {
-            contentId = info.getContentID();
-        }
-
-        QueryArWatchURLListReq req = new QueryArWatchURLListReq();
-        req.setAccount(CommonUtil.getCommonAccountInfo().getAccount());
-        req.setActivityId(contentId);
-        // Asks for page 1 with up to 99 entries; entries beyond that are not requested.
-        req.setPageIndex(1);
-        req.setPageSize(99);
+        // Final so the anonymous subscriber can capture it. Passing it back lets the view match
+        // the response to the item it asked for.
+        final String contentId = resolveContentId(info);
+        QueryArWatchURLListReq req = buildQueryArWatchURLListReq(contentId);
         TvLogger.d("TAG", "queryArWatchURLList req =" + req.toString());
-        // Copied to a final local because the anonymous subscriber can only capture final
-        // variables. Passing it back lets the view match the response to the item it asked for.
-        final String finalContentId = contentId;
         pictureBookModel.queryArWatchURLList(req, new RxSubscribe<QueryArWatchURLListRsp>() {
             @Override
             protected void _onError(String s) {
@@ -64,23 +57,39 @@
 
             @Override
             protected void _onNext(QueryArWatchURLListRsp rsp) {
-                if (rsp != null) {
-                    TvLogger.d("TAG", "queryArWatchURLList rsp=" + rsp.toString());
-                    String retCode = rsp.getResultCode();
-                    // Only the exact string "0" succeeds; any other code reports the server's
-                    // description.
-                    if ("0".equals(retCode)) {
-                        prefaceView.queryArWatchURLListSuccess(finalContentId,rsp);
-                    } else {
-                        String resultDesc = rsp.getResultDesc();
-                        prefaceView.queryArWatchURLListFail(resultDesc);
-                    }
-                } else {
-                    // A null response gets a fixed message so the view still receives a failure.
-                    prefaceView.queryArWatchURLListFail("queryArWatchURLList rsp is null");
-                }
+                handleQueryArWatchURLListRsp(contentId, rsp);
             }
         });
     }
 
+    private static String resolveContentId(ContentInfo info) {
+        // A null info sends an empty activity ID instead of failing.
+        return info != null ? info.getContentID() : "";
+    }
+
+    private QueryArWatchURLListReq buildQueryArWatchURLListReq(String contentId) {
+        QueryArWatchURLListReq req = new QueryArWatchURLListReq();
+        req.setAccount(CommonUtil.getCommonAccountInfo().getAccount());
+        req.setActivityId(contentId);
+        // Asks for the first page only; entries beyond MAX_PAGE_SIZE are not requested.
+        req.setPageIndex(FIRST_PAGE_INDEX);
+        req.setPageSize(MAX_PAGE_SIZE);
+        return req;
+    }
+
+    private void handleQueryArWatchURLListRsp(String contentId, QueryArWatchURLListRsp rsp) {
+        if (rsp == null) {
+            // A null response gets a fixed message so the view still receives a failure.
+            prefaceView.queryArWatchURLListFail("queryArWatchURLList rsp is null");
+            return;
+        }
+        TvLogger.d("TAG", "queryArWatchURLList rsp=" + rsp.toString());
+        // Only the exact success code succeeds; any other code reports the server's description.
+        if (RESULT_CODE_SUCCESS.equals(rsp.getResultCode())) {
+            prefaceView.queryArWatchURLListSuccess(contentId, rsp);
+        } else {
+            prefaceView.queryArWatchURLListFail(rsp.getResultDesc());
+        }
+    }
+
 }
